Downloaded episodes can be recorded and looked up, but there is no way to forget one. Each url keeps its row in the table for good, and the local file stays on storage until something outside the app removes it. A row whose file has vanished also lingers for ever. Users who want to free space, or a screen that offers "delete download", have nothing to call.

I want two things: a way to remove the download kept for one url, and a way to clear every download at once. In each case the caller should be able to choose whether the local file is deleted as well, or only the record is forgotten. The caller should also be told whether the removal happened.

The class keeps a small table of DownLoadFileInfo rows through DbUtils. saveDownLoadFileBean builds a row from a url and a path and calls saveOrUpdate. getDownLoadedPath loads every row with findAll and looks for one whose url matches and whose file exists, and it plays that file. Nothing in the class deletes anything. Once openRecordFile has recorded a pair, the pair stays in the database for as long as the app is installed, and the file it points at stays on disk.

The inner class holds the url in a field named id. DbUtils treats a field called id as the primary key when no annotation says otherwise, so the url is probably the key of the table. That is also the only reading under which saveOrUpdate updates the row for a url that is saved twice instead of inserting a second one. I want to build on that. Removing the record for one url can then be a findById followed by a deleteById on the same class, with the url as the key. I don't need to scan the whole list the way getDownLoadedPath does. I will note in the inner class comment that the url is the key, because the new code depends on it.

For a single url, the new method returns a boolean. An empty url, a url with no row, or a DbException gives false. The caller chooses whether the local file goes too. If it does and the file cannot be deleted, I return false and leave the row alone. That way the file on disk can still be found by getDownLoadedPath, rather than leaving an orphan file that nothing points at. If the file is already gone, deleting it counts as done. That is exactly the stale-row case, and removing such a row should succeed. An empty file path also counts as done, since there is nothing to delete.

Clearing everything follows the same rule row by row. I load the rows with findAll, and for each one I delete the file when asked, then the row with db.delete. I return how many rows were removed. A row whose file refuses to go stays in the table and is not counted. The caller can therefore tell a partial clear from a full one by comparing the count with what it expected. A DbException part way through is printed, as elsewhere in this class, and the count so far is returned. Using one delete per row instead of deleteAll keeps the rows with undeletable files. One shared private helper decides whether a path counts as deleted: empty, missing, or File.delete returning true. Both methods then give the same answer for the same row.

I considered the other place where the code could do this, inside getDownLoadedPath. When it meets a row whose file no longer exists, it could drop that row on the spot. I am not doing that. The header comment promises that a lookup never writes a row, and callers use getDownLoadedPath before they decide what to play, even though it also plays what it finds. A lookup that deletes as a side effect would surprise them. Removal stays a separate, explicit call.

Take a row ("u1", "/sdcard/a.mp3") with the file present. Today getDownLoadedPath(ctx, "u1") plays the file and returns "/sdcard/a.mp3", and there is no way to stop that short of deleting the file by hand. After the change, removing "u1" with file deletion on deletes /sdcard/a.mp3, deletes the row and returns true. The next getDownLoadedPath(ctx, "u1") finds no rows and returns "" without playing. Removing "u1" with file deletion off returns true and drops the row only. The lookup then also returns "", even though the file is still on disk, because nothing links the url to it any more.

For clearing, take two rows, ("u1", "/sdcard/a.mp3") with the file present and ("u2", "/sdcard/b.mp3") whose file was removed outside the app. Today both rows stay for ever, and getDownLoadedPath for "u2" keeps returning "" after checking a dead row. Clearing with file deletion on deletes a.mp3, treats b.mp3 as already gone, deletes both rows and returns 2.

Nothing existing changes behaviour. getDownLoadedPath, saveDownLoadFileBean and openRecordFile keep their bodies, so the service calls that look a url up and then play it still compile and get what they get today. No new import is needed, because File, List, TextUtils, DbUtils and DbException are already imported. The table layout is untouched, so saved rows stay readable. One thing probably deserves a check later: deleting a file that MediaPlayerUtils is currently playing. On Android the open descriptor usually keeps playback going until it ends, so I leave stopping playback to the caller.

A test should pin down several cases. Removing an unknown url returns false. Removing a known url with file deletion on returns true, and afterwards getDownLoadedPath returns "" and the file is gone. With file deletion off, the file survives while the lookup returns "". A row whose file is missing is removed with true. When a file cannot be deleted, for example because of a read-only parent directory, the method returns false and the row stays. For clearing, the test should check the returned count against the rows present, including a row with an empty file path.

The header comment gets a sentence describing removal and clearing and the rule that a row outlives a file it could not delete. The inner class comment states that the url field is the primary key. Both are needed so the comments stay true of the new methods.

@@ -3,6 +3,8 @@
  * through DbUtils, and plays such files through MediaPlayerUtils. openRecordFile records the pair
  * when a url is given and then plays the path. getDownLoadedPath finds an existing file for a url
  * and plays it by calling openRecordFile with a null url, so a lookup never writes a row.
+ * removeDownLoadedFile forgets the row for one url and clearDownLoadedFiles forgets every row;
+ * both can also delete the local file, and a row whose file cannot be deleted is kept.
  */
 package com.calsalia.fm.utils;
 
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * Removes the row kept for url and, when deleteLocalFile is true, the file it points at.
+     * Returns false for an empty url, an unknown url, a file that cannot be deleted (the row is
+     * then kept) or a DbException; a file that is already missing counts as deleted.
+     */
+    public boolean removeDownLoadedFile(Context context, String url, boolean deleteLocalFile) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DbUtils db = DbUtils.create(context);
+        try {
+            DownLoadFileInfo downLoadFileInfo = db.findById(DownLoadFileInfo.class, url);
+            if (downLoadFileInfo == null) {
+                return false;
+            }
+            if (deleteLocalFile && !deleteLocalFile(downLoadFileInfo.getFilePath())) {
+                return false;
+            }
+            db.deleteById(DownLoadFileInfo.class, url);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void openRecordFile(Context context, String url, String filePath) {
         // An empty url skips the save step, and an empty path skips playback; each step is checked
         // on its own.
@@ -100,7 +128,43 @@
     }
 
     /**
-     * getUrl and setUrl read and write the field named id, so that field holds the url.
+     * Removes every row and, when deleteLocalFiles is true, each file they point at. Rows whose
+     * file cannot be deleted are kept. Returns the number of rows removed; a DbException is
+     * printed and the count so far is returned.
+     */
+    public int clearDownLoadedFiles(Context context, boolean deleteLocalFiles) {
+        DbUtils db = DbUtils.create(context);
+        int removed = 0;
+        try {
+            List<DownLoadFileInfo> downLoadFileInfos = db.findAll(DownLoadFileInfo.class);
+            if (downLoadFileInfos == null) {
+                return removed;
+            }
+            for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
+                if (deleteLocalFiles && !deleteLocalFile(downLoadFileInfo.getFilePath())) {
+                    continue;
+                }
+                db.delete(downLoadFileInfo);
+                removed++;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private boolean deleteLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * getUrl and setUrl read and write the field named id, so that field holds the url. DbUtils
+     * takes the field named id as the primary key, so the url is the key used to update and remove
+     * a row.
      */
     public static class DownLoadFileInfo {
         private String id;
